When loading more devices fails in the widget's device picker, the whole list disappears behind the no-network screen. The user loses sight of devices that were already loaded and of the one just picked, although the complete button can still be active. Devices already listed should stay on screen and selectable after such a failure, with the usual toast. The no-network screen should appear only when there is nothing to list, and load-more should be off while it shows. Devices of the previously chosen family must never remain listed once another family is chosen.

The cause is in `onFail`. It calls `showNoNetworkState()` for every failed load, whatever the adapter holds, and its own comment says that the old rows are kept but hidden behind that layout. That suits a first load, where there is nothing to look at. It is wrong for load-more, where the user has been scrolling through valid rows and only the next page is missing.

Take a family with 32 devices where one row is selected and the user pulls for more without a connection. Today `onFail` switches to the no-network layout and then evaluates 32 % 32 == 0, so load-more stays enabled while all 32 rows are hidden. Nothing in `onFail` touches `selectedDevice`, so the complete button stays enabled for a device that the user can no longer see. With the new code the row count is 32, so the list stays visible, the toast appears, and load-more is still enabled for another try.

The row count is the right thing to branch on. `loadDevices` also receives a boolean, and branching on it looks tempting, but it is named `isFirstPull`, which says little about load-more. It would also give the wrong answer for a load-more that fails while the list is empty: there is nothing to keep, so the no-network layout is still correct. Asking whether there are rows covers both situations without giving the flag a second meaning.

That test is only safe if the rows belong to the family in the title. In `onFamilySelected` the selection is set to null, but the rows are left alone until the new load succeeds. Suppose the previous family had 40 devices and the load for the new one fails. Today those 40 rows sit hidden in the adapter. If I changed only `onFail`, they would stay on screen under the new family's name, and the user could pick a device from the wrong family. So the rows have to go at the moment of the switch, before `loadDevices` is called. In the same example the count is then 0, and the failure leads to the no-network layout.

Clearing at the switch also helps when the chosen family has a null id. `familyId?.let` then starts no load at all, so today the old rows simply stay listed. With the new code the list is blank and load-more is off. I leave the choice of a friendlier layout for that case alone.

Load-more needs care when there are no rows. On a failed first load the present rule computes 0 % 32 == 0 and leaves load-more enabled over the no-network layout, so the user could ask for further devices before any have arrived. I turn it off in that branch, and the next successful load applies the multiple-of-32 rule again. The success path keeps its result for an empty list, where load-more stays on beside the empty layout.

The footer's visibility and the load-more switch follow the same condition in `onSuccess`, but they are set separately, and `onFail` sets only the switch. Since load-more now changes in more places, I move the footer into `setRefreshEnabled`, so the two cannot drift apart. The success path still shows the footer for 32 rows and hides it for 40.

A test should pin down four cases: a failed load-more with 32 rows keeps the list and the selection; a failed first load shows the no-network layout with load-more off; a switch from a family with rows followed by a failure leaves the adapter empty; and a successful load after that restores the list. An existing test builds this activity from an intent and sets it up, and that keeps working because the launch contract does not change. One thing still has to be checked separately: whether a late answer for the previous family can arrive after a switch, which probably depends on whether the loading indicator blocks input.

@@ -5,7 +5,8 @@
  * family. loadDevices is the single path that fills the adapter, and it switches between the list,
  * empty and no-network layouts. The retry button, load-more and the family dialog all feed back
  * into loadDevices. The chosen device lives in the adapter's selectedDevice, and the complete
- * button is enabled only while that is non-null.
+ * button is enabled only while that is non-null. Rows already listed stay on screen when a later
+ * load fails, so choosing another family drops the old rows before its own load starts.
  */
 package com.mm.android.ims.widget
 
@@ -227,10 +228,20 @@
     }
 
     /**
-     * Controls load-more, not pull-to-refresh.
+     * Controls load-more, not pull-to-refresh. The footer is visible only while load-more is on.
      */
     private fun setRefreshEnabled(enable: Boolean) {
+        footer?.visibility = if (enable) View.VISIBLE else View.GONE
         refreshLayout?.setEnableLoadMore(enable)
+    }
+
+    /**
+     * Drops all rows and turns load-more off until a load succeeds. The selection is not touched.
+     */
+    private fun clearDevices() {
+        adapter?.getData()?.clear()
+        adapter?.notifyDataSetChanged()
+        setRefreshEnabled(false)
     }
 
     /**
@@ -304,6 +315,9 @@
                     familyDialog!!.dismissAllowingStateLoss()
                     setCurrentFamily(familityInfo)
                     adapter?.selectedDevice = null
+                    // The old family's rows must go now: a failed load keeps whatever is listed,
+                    // and a family with a null id loads nothing.
+                    clearDevices()
                     val familyId = familityInfo.familyId
                     familyId?.let { loadDevices(it, false) }
                     // After a family change, the selection is cleared and this is recomputed
@@ -374,21 +388,26 @@
                 // Ends the load-more animation on both the success and failure paths.
                 refreshLayout!!.finishLoadMore()
                 // loading more stays possible while the list holds whole pages of 32
-                footer?.setVisibility(if (adapter!!.getData().size%32==0) View.VISIBLE else View.GONE)
                 // For example, 32 devices give 32 % 32 = 0, so the footer shows and load-more
                 // stays on, while 40 devices give 8 and both are turned off. An empty list also
                 // gives 0, so load-more stays on alongside the empty layout.
                 setRefreshEnabled(adapter!!.getData().size%32==0)
             }
 
-            // On failure the adapter keeps its old rows but they are hidden behind the no-network
-            // layout. Load-more follows the same multiple-of-32 rule as on success.
+            // On failure the rows already listed stay visible and selectable, and load-more follows
+            // the same multiple-of-32 rule as on success. Without rows the no-network layout is
+            // shown, and load-more is off until a load succeeds.
             override fun onFail(errorCode: String, errorMessage: String) {
                 dismissLoading()
-                showNoNetworkState()
+                val rowCount = adapter!!.getData().size
+                if (rowCount > 0) {
+                    showListState()
+                } else {
+                    showNoNetworkState()
+                }
                 ToastUtils.showToast(R.string.device_manager_no_network_tip)
                 refreshLayout!!.finishLoadMore()
-                setRefreshEnabled(adapter!!.getData().size%32==0)
+                setRefreshEnabled(rowCount > 0 && rowCount%32==0)
             }
         }, isFirstPull)
 
